The smoothing that raises or lowers a road block's corners depends on which way the road happens to run. It favours one horizontal axis, so at bends, junctions and ragged edges it can miss loaded road corners that it would find if the same road were built a quarter turn round, and it weighs the ones it finds differently. The same build should get the same corner lifts in every orientation, apart from rounding. The ±1/16 block limit, the empty-shape result and the way callers ask for a lift must stay as they are.

The present code fills its grid in two unequal stages. It walks along i in the single row j = m, on both sides of the block, and only then walks along j inside each column. A column whose point in row m was not found is skipped outright by the `continue`, so everything else in that column stays NaN, even where a road corner is loaded and one step away from a known point.

That makes one axis special. A road that leaves the block along j and then turns along i is lost after the turn, whereas a road that leaves along i and then turns along j is followed. These are the same build seen a quarter turn apart, and nothing about a road justifies treating them differently.

A concrete case shows it. Let the block's four corners be at 64.0 and put a second block on the next j, so (4,6) and (5,6) are 64.0 too. A third block continues from there towards lower i, and its outer corners (3,5) and (3,6) sit at 63.875. No block touches (3,4). The row walk asks for (3,4), finds nothing and stops, so column 3 is never examined. Around corner d at (4,5), column 3 is NaN and the average covers only column 4, which is 64.0 throughout. The lift is 0.

Mirror that layout across the diagonal, so the road leaves along i and the lowered corners are at (5,3) and (6,3). Now the row walk reaches i = 6, and the column walks find both lowered points. The matching corner is b at (5,4). Its column means are 64.0 for column 4 and about 63.9583 for columns 5 and 6, which average to about 63.9722, a lift of roughly -0.0278. One road, two answers.

The averaging has the same bias on its own. It takes a mean along j for each column and then a mean of those means along i. When every column has the same symmetric extent, the order makes no difference, but at a bend the columns have different extents, and a point in a short column weighs more than one in a long column. Fixing only the walk would therefore leave the second half of the problem in place.

There is a third, smaller source. `corner` tries the four blocks sharing a point in a fixed order and returns the first one with anything inside `OFF`. Say the guess is 64.0, the first block has its corner at 40/256, that is 64.15625, and the second has one at exactly 64.0. The first is taken because it misses by less than 0.2. Turn the build and the other block may come first, giving 64.0. The pick should depend on height, not on the order of the search.

For the walk, I grow the grid outward in rings, where the ring number is the count of steps along i plus steps along j from the block's own corners. Each point takes its guess only from inward neighbours, which belong to smaller rings. The order within a ring then cannot matter, and each point is looked up at most once. The four seeds are never overwritten, because rings start at 1.

A point off to one side has one inward neighbour, and a point out towards a diagonal has two. Each direction that has a known neighbour gives a guess by the existing rule: continue the slope if the next point in is known too, stay flat otherwise. With two guesses I take their mean, with one I use it alone, and with none I leave the point NaN without touching the world. The special guess for the missing second corner in a column goes away, since (3,5) is now reached from (4,5) just as (3,4) is from (4,4).

I considered running the old walk twice, once per axis, and merging the grids. That would double the lookups and raise the question of which grid wins when they disagree, as they can with stacked layers. I also thought about a free flood fill that could wind back around a gap. It would reach more points, but guesses would then depend on visiting order, which is the very thing I want to be rid of. Rings are the smaller step.

Averaging two guesses has a cost I accept. If the directions disagree strongly, say because one follows a ramp and the other a surface beneath it, the mean may land within `OFF` of neither, and the point stays unknown where the column walk alone would have matched it. Treating such a contested point as unknown is cautious, and it happens equally in every orientation.

For the average, I compute both orders, lines along j averaged along i and lines along i averaged along j, and take half of each. Where the known area around a corner is a full symmetric rectangle, both orders give the same number, so ordinary stretches are not disturbed by this part. The means are only asked for around indices 4 and 5, so going up to `REACH` on either side covers 0 to 9 at most and always stays inside the grid. The separate range checks can go.

In the worked example, the new walk finds (3,5) from a guess of 64.0, a miss of 0.125. For (3,6) the i direction says 64.0 and the j direction says 63.875, so the guess is 63.9375 and the corner at 63.875 matches. Around d, one order gives about 63.9583 and the other about 63.9722. Their mean is about 63.9653, a lift of about -0.0347, well inside the limit of 0.0625. The mirrored layout swaps the two orders and ends at the same value.

For the lookup, I keep the nearest corner over all four blocks, all three heights and any extra layers. A tie in distance needs a rule that ignores search order, so the higher corner wins. The price is that an inexact match no longer ends the search early, which means more block entity lookups on uneven roads. An exact hit can still return at once, because nothing can beat it, and that covers flat roads. The grid has 96 points besides the seeds, so the work stays bounded.

The signature of `of` does not move, and the block entity that stores the result and then bumps `CHANGES` needs nothing new. What it will notice is different lifts near bends, junctions and overlapping surfaces. A test should pin the bend above in both orientations and expect equal lifts within a small tolerance, add the case of two blocks with unequal corners at one point, and check that a level road still yields zero. Two neighbouring blocks still grow from their own seeds, so I do not claim that they always agree on a shared corner.

@@ -1,8 +1,8 @@
 /*
  * Works out how far each of a road block's four corners should be raised or lowered to blend with
  * nearby road surfaces. Corner heights go into a 10×10 grid, and this block's corners are seeded
- * at indices 4 and 5. The code first extends that row outward along i, then extends each filled
- * column along j, snapping every guess to a matching loaded road corner. The result is the
+ * at indices 4 and 5. The code grows the grid outward from them ring by ring, treating i and j
+ * alike, and snaps every guess to the nearest loaded road corner. The result is the
  * symmetric mean around each corner minus the corner's own height, clamped to MOST.
  */
 package com.ixrebex.vettura.road;
@@ -17,7 +17,7 @@
 
 /**
  * 算出道路方块四角相对周围道路的平滑起伏量：以本格四角为种子，在10×10的角点栅格上
- * 先沿i方向、再沿每列的j方向线性外推，并就近找已装载的道路角点；最后取对称均值与本角的差，
+ * 由内向外逐圈线性外推（i、j两方向同等对待），并就近找已装载的道路角点；最后取对称均值与本角的差，
  * 限在±{@link #MOST}以内。
  */
 final class RoadEven {
@@ -44,7 +44,7 @@
         double c = y + baseShape.corner(2) * k;
         double d = y + baseShape.corner(3) * k;
         double[][] h = new double[N][N];
-        // NaN marks an unknown grid point; every walk below stops at the first one.
+        // NaN marks an unknown grid point; nothing is extrapolated from one.
         for (double[] row : h) Arrays.fill(row, Double.NaN);
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         int m = REACH;
@@ -52,20 +52,14 @@
         h[m + 1][m] = b; // 栅格i对应世界x，j对应世界z
         h[m + 1][m + 1] = c;
         h[m][m + 1] = d;
-        // 沿i方向往两侧
-        for (int i = m - 1; i >= 0 && step(level, base, p, h, i, m, +1, 0); i--);
-        for (int i = m + 2; i < N && step(level, base, p, h, i, m, -1, 0); i++);
-        // 每列沿j方向往两侧
-        for (int i = 0; i < N; i++) {
-            // If no corner was found at j=m for this column, the whole column stays NaN.
-            if (Double.isNaN(h[i][m])) continue;
-            if (Double.isNaN(h[i][m + 1])) {
-                // 缺的角按本格同侧的高差外推
-                double guess = h[i][m] + (i < m ? d - a : c - b);
-                h[i][m + 1] = corner(level, base, p, i, m + 1, guess);
+        // 由内向外逐圈：r是到本格四角的步数（i、j两向之和），每圈只依赖更内的圈，故与朝向无关
+        for (int r = 1; r <= 2 * REACH; r++) {
+            for (int i = 0; i < N; i++) {
+                int s = r - Math.max(0, Math.max(m - i, i - m - 1)); // 留给j方向的步数
+                if (s < 0 || s > REACH) continue;
+                fill(level, base, p, h, i, m - s);
+                fill(level, base, p, h, i, m + 1 + s);
             }
-            for (int j = m - 1; j >= 0 && step(level, base, p, h, i, j, 0, +1); j--);
-            for (int j = m + 2; j < N && step(level, base, p, h, i, j, 0, -1); j++);
         }
         // If the mean around corner a is 64.1 and a is 64.0, the delta is 0.1, which is then
         // clamped to 0.0625.
@@ -82,14 +76,26 @@
         return Double.isFinite(v) ? (float) Mth.clamp(v, -MOST, MOST) : 0;
     }
 
-    /** 由相邻两格线性外推出(i,j)的预估高程，再找世界中的实际角点；找不到返回false。 */
-    private static boolean step(Level level, BlockPos base, BlockPos.MutableBlockPos p, double[][] h, int i, int j, int di, int dj) {
+    /** 由靠内的相邻点外推出(i,j)的预估高程，再找世界中的实际角点；找不到则仍为NaN。 */
+    private static void fill(Level level, BlockPos base, BlockPos.MutableBlockPos p, double[][] h, int i, int j) {
+        int di = inward(i), dj = inward(j);
+        double alongI = di == 0 ? Double.NaN : onward(h[i + di][j], h[i + 2 * di][j]);
+        double alongJ = dj == 0 ? Double.NaN : onward(h[i][j + dj], h[i][j + 2 * dj]);
+        // 两个方向都有预估时取平均，只有一个时用那一个
+        double near = Double.isNaN(alongI) ? alongJ : Double.isNaN(alongJ) ? alongI : (alongI + alongJ) / 2;
+        if (!Double.isNaN(near)) h[i][j] = corner(level, base, p, i, j, near);
+    }
+
+    /** 从下标i朝本格走一步的方向；已在本格上则为0。 */
+    private static int inward(int i) {
+        return i < REACH ? 1 : i > REACH + 1 ? -1 : 0;
+    }
+
+    /** 线性外推；prev未知时结果为NaN。 */
+    private static double onward(double prev, double farther) {
         // With only prev known the guess is flat; with both known it continues the slope: prev
         // 64.25 and farther 64.0 give 64.5.
-        double prev = h[i + di][j + dj], farther = h[i + 2 * di][j + 2 * dj];
-        if (Double.isNaN(prev)) return false;
-        h[i][j] = corner(level, base, p, i, j, Double.isNaN(farther) ? prev : 2 * prev - farther);
-        return !Double.isNaN(h[i][j]);
+        return Double.isNaN(farther) ? prev : 2 * prev - farther;
     }
 
     /**
@@ -101,6 +107,7 @@
         int bz = base.getZ() + j - REACH;
         // 从预估高度往下找至多三层；角点由四个相邻方块共享
         int top = Mth.floor(near + OFF);
+        double pick = Double.NaN; // 四个方块中离预估值最近的角点
         for (int t = 0; t < 4; t++) {
             int x = bx - (t & 1), z = bz - (t >> 1);
             LevelChunk chunk = level.getChunkSource().getChunkNow(x >> 4, z >> 4); // 只看已装载的区块
@@ -110,32 +117,39 @@
                 // Maps the shared point to that block's own corner index (0, 1, 3, 2 for t=0..3),
                 // matching the a,b,c,d seed layout.
                 int c = (t & 1) == 0 ? (t >> 1) == 0 ? 0 : 3 : (t >> 1) == 0 ? 1 : 2;
-                double v = y + be.shape().corner(c) * (1 / 256D);
-                // The main shape only counts if it lies within OFF of the guess.
-                double pick = Math.abs(v - near) <= OFF ? v : Double.NaN;
-                for (RoadShapeBlockEntity.Layer l : be.more()) { // 附加层的角点也参与，取离预估值最近的
-                    v = y + l.shape().corner(c) * (1 / 256D);
-                    // A layer replaces pick when it is at least as near; if the main shape missed,
-                    // the first layer within OFF is taken.
-                    if (Math.abs(v - near) <= (Double.isNaN(pick) ? OFF : Math.abs(pick - near))) pick = v;
+                pick = nearer(pick, y + be.shape().corner(c) * (1 / 256D), near);
+                for (RoadShapeBlockEntity.Layer l : be.more()) { // 附加层的角点也参与
+                    pick = nearer(pick, y + l.shape().corner(c) * (1 / 256D), near);
                 }
-                // The first block and height with a match wins, and the remaining ones are not
-                // tried.
-                if (!Double.isNaN(pick)) return pick;
+                // Nothing can be nearer than an exact hit, so the remaining blocks are not tried.
+                if (pick == near) return pick;
             }
         }
-        // Returning NaN here makes step end its walk.
-        return Double.NaN;
+        // Still NaN if nothing lay within OFF; fill then leaves the point unknown.
+        return pick;
     }
 
-    /** 沿i方向对称地取各列均值再求平均，遇到缺值即止。 */
+    /** pick与v中离near更近的一个；v超出{@link #OFF}则不计，同样近时取较高的，使结果与查找次序无关。 */
+    private static double nearer(double pick, double v, double near) {
+        double miss = Math.abs(v - near);
+        if (miss > OFF) return pick;
+        double best = Math.abs(pick - near);
+        return Double.isNaN(pick) || miss < best || miss == best && v > pick ? v : pick;
+    }
+
+    /** 先列后行、先行后列各求一次对称均值，取二者平均，使结果与道路朝向无关。 */
     private static double mean(double[][] h, int i, int j) {
-        double sum = column(h, i, j);
+        return (spread(h, i, j, 1, 0) + spread(h, i, j, 0, 1)) / 2;
+    }
+
+    /** 沿(di,dj)方向对称地取各条横线的均值再求平均，遇到缺值即止。 */
+    private static double spread(double[][] h, int i, int j, int di, int dj) {
+        double sum = line(h, i, j, dj, di);
         int n = 1;
-        // k widens only while both sides are in range and known: for i=4 or i=5 it reaches at most
-        // 4.
-        for (int k = 1; k <= REACH && i - k >= 0 && i + k < N; k++) {
-            double a = column(h, i - k, j), b = column(h, i + k, j);
+        // k widens only while both sides are known. Means are taken around indices 4 and 5 only,
+        // so k up to REACH never leaves the grid, here or in line.
+        for (int k = 1; k <= REACH; k++) {
+            double a = line(h, i - k * di, j - k * dj, dj, di), b = line(h, i + k * di, j + k * dj, dj, di);
             if (Double.isNaN(a) || Double.isNaN(b)) break;
             sum += a + b;
             n += 2;
@@ -144,12 +158,12 @@
         return sum / n;
     }
 
-    /** 沿j方向对称地求均值，遇到缺值即止。 */
-    private static double column(double[][] h, int i, int j) {
+    /** 沿(di,dj)方向对称地求均值，遇到缺值即止。 */
+    private static double line(double[][] h, int i, int j, int di, int dj) {
         double sum = h[i][j];
         int n = 1;
-        for (int k = 1; k <= REACH && j - k >= 0 && j + k < N; k++) {
-            double a = h[i][j - k], b = h[i][j + k];
+        for (int k = 1; k <= REACH; k++) {
+            double a = h[i - k * di][j - k * dj], b = h[i + k * di][j + k * dj];
             if (Double.isNaN(a) || Double.isNaN(b)) break;
             sum += a + b;
             n += 2;
